The blank check in the text helpers only treats characters up to U+0020 as whitespace, so a field holding nothing but full-width spaces (U+3000, which Chinese input methods produce easily) or no-break spaces counts as filled in. The phone, password and label checks that rely on it therefore let such input through as real content. Blank checks should recognise Unicode space characters as whitespace. There should also be a matching way to strip that whitespace from both ends of a string, and a not-blank counterpart, so callers stop mixing in String.trim(), which disagrees with the blank check.

Today isBlank turns the sequence into a String, calls trim() and compares the remaining length with zero. trim() drops every leading and trailing character whose value is at most U+0020, and nothing else. The comment above that line already admits the result: a full-width space still counts as content. The same goes for U+00A0 and the other no-break spaces, which often come along with pasted text. For an app whose users type with Chinese input methods, a full-width space is not an edge case. It is one keystroke away, and a field containing only that character passes the check as though it held text.

That matters because isBlank is the check the program uses on raw user input and stored values. It guards the phone field's text watcher and the password text watcher, decides whether a music list label is shown, and tests whether a user id is present. In each case a string of U+3000 characters is treated as a real value today.

The fix is to give the file one definition of whitespace and make isBlank use it. I keep everything trim() already removes, meaning any char at or below ' ', so that strings made of control characters stay blank exactly as they are now. On top of that I add Character.isSpaceChar, which is true for the Unicode space, line and paragraph separators, including U+3000, U+00A0, U+2007 and U+202F. I considered Character.isWhitespace, but it deliberately leaves out the no-break spaces, and the ones it does accept above ' ' are all covered by isSpaceChar anyway. So "c <= ' ' || Character.isSpaceChar(c)" is both the smaller and the wider rule.

Because isBlank will no longer match trim(), any caller that trims and then checks will see the two disagree. A value can pass as blank and still carry U+3000 after trim(). So along with the new check I want a strip method that removes leading and trailing whitespace by the same rule, and a stripToNull variant for the common "treat blank as absent" case. stripToNull is built on strip and isEmpty, so it adds no second notion of emptiness. I also add isNotBlank, mirroring the existing isNotEmpty, so the negated form reads the same way as the empty checks already do.

I thought about just widening the trim() call, for example with a regular expression that includes \u3000. That would fix isBlank alone and leave strip to duplicate the pattern. It would also put a Unicode escape in source, where Java processes escapes even inside comments and strings and a careless one can break compilation. One private char predicate used by isBlank, strip and stripToNull keeps the rule in a single place. In comments I write the characters as U+3000 and U+0020 rather than as escapes for the same reason.

Iterating by char instead of by code point is safe here. Every whitespace character in question lies in the Basic Multilingual Plane. A surrogate half is greater than ' ', and isSpaceChar is false for it, so a supplementary character is always treated as content. strip therefore never cuts a surrogate pair in half. It only stops at the first non-whitespace char, and a high surrogate is one.

Two examples. With the present lines, isBlank of a string holding two U+3000 characters calls trim(), which removes nothing because U+3000 is above U+0020. The length stays 2 and the result is false. With the new lines each char satisfies isSpaceChar, the loop finishes and the result is true. A string made of a single U+0000 is blank under both: trim() removes it today, and under the new rule it is at or below ' '. Ordinary input such as " \t" stays blank and "a" stays not blank, so only Unicode-space-only strings change their answer. Under the new strip, a string with U+3000 on both sides of "abc" gives "abc", while trim() would have returned it unchanged.

This is a visible change for isBlank callers, and the task asks for it. A phone or password field filled only with full-width spaces will now be reported as blank, and a label made of them will no longer set the show flag. isEmpty, isNotEmpty and isNullOrEmpty keep their plain null-or-zero-length meaning, because some callers use them to compare a name with a phone number, where whitespace is significant. maskName, the JSON helpers and buildQuery are left alone.

The header comment currently lists the methods where the behaviour lives and leaves out isBlank. I update it to name isBlank and strip and to say that they share one notion of whitespace. The isBlank Javadoc changes from "only whitespace" to say which spaces count. The old inline remark about full-width spaces goes, because it is no longer true.

A test should pin down the following. isBlank is true for null, "", " \t", a lone U+0000, U+3000 alone, U+00A0 alone and a mix of them, and false for any string with a visible character or a supplementary character. strip returns null for null, "" for whitespace-only input, and removes U+3000 and U+00A0 from both ends while keeping interior spaces, so "a\u3000b" stays intact. stripToNull gives null for whitespace-only input and the stripped text otherwise. isNotBlank is the exact negation of isBlank.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for empty checks, phone masking, JSON-map conversion and query building. The
- * alias methods only forward, so the behavior lives in isEmpty, maskName, toJson, toMap and
- * buildQuery.
+ * Static helpers for empty and blank checks, whitespace stripping, phone masking, JSON-map
+ * conversion and query building. The alias methods only forward, so the behavior lives in
+ * isEmpty, isBlank, strip, maskName, toJson, toMap and buildQuery. The blank checks and strip
+ * share one notion of whitespace that also covers full-width and no-break spaces.
  */
 package com.brararen.meditation.util.text;
 
@@ -28,11 +29,49 @@
         return isEmpty(s);
     }
 
-    /** Null, "" or only whitespace. */
+    /**
+     * Null, "" or only whitespace. Besides everything up to U+0020 this counts the Unicode space
+     * characters, so a text of full-width spaces (U+3000) or no-break spaces (U+00A0) is blank.
+     */
     public static boolean isBlank(CharSequence s) {
-        // trim() strips only characters up to U+0020, so a full-width space still counts as
-        // content.
-        return s == null || s.toString().trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(CharSequence s) {
+        return !isBlank(s);
+    }
+
+    /**
+     * The text without leading and trailing whitespace, by the same rule as isBlank. Unlike
+     * String.trim() this also removes full-width and no-break spaces; inner spaces stay.
+     */
+    public static String strip(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** As strip, but null when nothing except whitespace is left. */
+    public static String stripToNull(String s) {
+        String stripped = strip(s);
+        return isEmpty(stripped) ? null : stripped;
     }
 
     /** A phone number shown with its middle hidden: 13812345678 gives 138****5678. */
@@ -92,4 +131,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whitespace for isBlank and strip: everything trim() drops (up to U+0020) plus the Unicode
+     * space, line and paragraph separators, among them U+3000 and the no-break spaces.
+     */
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
